The convert list miscounts or crashes whenever its stored pages are not numbered exactly 1, 2, 3 and so on without gaps, or when a page holds a null list. Such pages are either dropped or make the row count throw. The count and the item lookup should both cover every stored page in page order and treat null or empty pages the same way.

Both getItemCount and getItem turn the pages into one flat list by looping idx from 0 to pagedItems.size() - 1 and reading pagedItems.get(idx + 1). That only works when the keys are exactly 1 through size(). SparseArray.size() counts stored entries, not the highest key. If one key is missing, get returns null for it, and the real pages with higher keys are never read. getItemCount then calls size() on that null and throws. getItem checks each page with CollectionUtils.isEmpty first, so it skips the null page quietly but still misses the later pages. A page stored as an explicit null list causes the same split: getItem steps over it while getItemCount fails on it. The fragment passes whatever page number it is loading to setPageItems and replacePageItems. If that number probably starts at 0 or skips one after a failed load, the adapter breaks.

Take pages stored under keys 1 (three items) and 3 (two items). size() is 2, so the loop reads keys 1 and 2. In getItemCount, get(2) is null and the call throws. The fragment's empty check calls getItemCount, so it hits this too. Take a single page stored under key 2 with three items. size() is 1, get(1) is null, and the count throws again. getItem returns null for every position, which onBindViewHolder would show as a row of zero placeholders.

The fix is to walk the entries through valueAt(idx) instead of looking them up by a computed key. SparseArray keeps its keys sorted, so index order is ascending page order. Pages therefore still come out in key order, and gaps between keys take no positions. Requiring contiguous keys and checking them would push the burden onto the fragment and still crash on a null list. Renumbering pages inside the adapter would change how replacePageItems finds the page it overwrites. getItemCount also gets the same CollectionUtils.isEmpty skip that getItem already has, so both methods agree on which pages count. With the two examples above, the count becomes 5 and 3. In the first, position 4 resolves to index 1 of the page under key 3, which matches the worked example in getItem's comment. Setups with keys 1 through n give the same results as before. Nothing changes for callers except that the throw goes away.

The footer logic is unaffected: getItemCount still adds one slot only when r is positive and footer is non-empty, and getItem still returns null past the last item. The field comment on pagedItems, the "keyed from 1" remark on getItemCount and getItem's description of walking pages "from 1 onward" all become false. I will rewrite them to describe ascending key order.

A test should store pages under keys 1 and 3 and check a count of 5 and the right item at position 4. It should also cover a lone page under key 2, a page put as null next to a filled page, and that a footer still adds exactly one slot in those cases.

@@ -47,8 +47,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Page lists keyed by page number starting at 1; getItemCount and getItem read keys 1 through
-     * size(), so pages are expected under contiguous keys.
+     * Page lists keyed by page number, normally starting at 1; getItemCount and getItem walk the
+     * stored pages in ascending key order, so gaps between keys take up no positions.
      */
     private final SparseArray<List<FundConvertVo>> pagedItems;
 
@@ -249,15 +249,21 @@
 
     }
 
-    // pages are keyed from 1
+    // pages are walked in ascending key order
     @Override
     public int getItemCount() {
-        // Sums the sizes of pages 1 to size() and adds one slot for the footer only when at least
-        // one item exists, so an empty list never shows a footer on its own.
+        // Sums the sizes of all stored pages, skipping any page whose list is empty or null, and
+        // adds one slot for the footer only when at least one item exists, so an empty list never
+        // shows a footer on its own.
         int r = 0;
         int pageNumber = pagedItems.size();
+        List<FundConvertVo> items;
         for (int idx = 0; idx < pageNumber; idx++) {
-            r += pagedItems.get(idx + 1).size();
+            items = pagedItems.valueAt(idx);
+            if (CollectionUtils.isEmpty(items)) {
+                continue;
+            }
+            r += items.size();
         }
         return r > 0 && !TextUtils.isEmpty(footer) ? r + 1 : r;
     }
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Maps a flat position to a page item by walking pages from 1 onward, each page covering
-     * positions start to end - 1. Example: page 1 has 3 items and page 2 has 2; for position 4,
+     * Maps a flat position to a page item by walking the stored pages in ascending key order, each
+     * page covering positions start to end - 1. Example: page 1 has 3 items and page 2 has 2; for position 4,
      * page 1 fails 4 <= 2, so start becomes 3, then page 2 passes 4 <= 4 and returns its item at
      * index 1.
      */
@@ -291,7 +297,7 @@
         int end;
         List<FundConvertVo> items;
         for (int idx = 0; idx < pageNumber; idx++) {
-            items = pagedItems.get(idx + 1);
+            items = pagedItems.valueAt(idx);
             // Pages that the isEmpty check reports are skipped without moving start, so they take
             // up no positions.
             if (CollectionUtils.isEmpty(items)) {
